The connection state header on the home screen tells the user about Wi-Fi, but tapping it does nothing. Someone who sees that they are offline has to leave the app and find the Wi-Fi controls alone. Tapping the header should open the system's Wi-Fi controls, whether or not Wi-Fi is connected, and a device that lacks such a screen must not crash.

In `initViews` only `binding.test`, `binding.security` and `binding.vpn` get a click listener, each wrapped in `ClickListener(this)`. `binding.connectState` gets none, and `onClick` has no branch for it, so the header is purely a display. That is awkward for an app about Wi-Fi, because the header is the natural thing to tap when the connection is missing.

I register the header in the same way as the three buttons and give it its own branch in `onClick`, so the taps on these four views go through one place. I considered reacting only while `viewModel.currentWifi()` is null, since `updateWifiState` already makes that distinction. That would leave a header that sometimes responds and sometimes does not, and a connected user may equally want to switch networks. Opening the controls in both states is simpler and does not depend on how fresh the connection state is.

Which screen to open depends on the platform. From API 29 there is `Settings.Panel.ACTION_WIFI`, a panel that appears over the app, so the user keeps their place. Older versions only have the full screen behind `Settings.ACTION_WIFI_SETTINGS`. The platform documentation warns that a matching activity may not exist for such settings actions, and `startActivity` then throws `ActivityNotFoundException`. I therefore try the actions in order and move to the next one on that exception. If none can be opened, the tap has no visible effect beyond a log line per action through `AzLogger`. I prefer catching the exception to asking the package manager first, because package visibility rules can make such a query miss an activity that would in fact start.

Take a tap on the header on an API 33 device. Today no listener is set here, so nothing opens. With the change, the list holds the panel action followed by the settings action; the panel is started and the function returns at once, so the second screen is never opened on top. If the panel is missing, the settings screen is started instead. On API 26 the list holds only `Settings.ACTION_WIFI_SETTINGS`. A tap on `binding.vpn` still starts `MainActivity` with the `vpn` extra set to true, as that branch is untouched.

When the user comes back with a new connection, the text should follow, because the scan results handler calls `updateWifiState`; whether that happens promptly after the panel closes still has to be checked on a device. It is also worth confirming that nothing else sets a listener on `connectState`, though that is unlikely. A test should pin down three things: a header tap starts the panel action on API 29 and above, it starts the settings action below that, and it does not throw when neither activity exists.

@@ -1,8 +1,10 @@
 package app.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +88,7 @@
         binding.test.setOnClickListener(ClickListener(this))
         binding.security.setOnClickListener(ClickListener(this))
         binding.vpn.setOnClickListener(ClickListener(this))
+        binding.connectState.setOnClickListener(ClickListener(this))
         binding.list.adapter = adapter
         permissionLauncher.launch(
             arrayOf(
@@ -128,6 +131,32 @@
                     putExtras(bundleOf("vpn" to true))
                 })
             }
+
+            binding.connectState -> {
+                openWifiSettings()
+            }
+        }
+    }
+
+    /**
+     * Opens the system Wi-Fi controls: the panel shown over the app on API 29+, otherwise the full
+     * settings screen. The settings screen is also the fallback when the panel is missing.
+     */
+    private fun openWifiSettings() {
+        val actions = listOfNotNull(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Settings.Panel.ACTION_WIFI else null,
+            Settings.ACTION_WIFI_SETTINGS
+        )
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every device ships these screens, so try the next one.
+                AzLogger.now().print {
+                    "no activity for $action"
+                }
+            }
         }
     }
 
